When a template is not allowed to put page cache keywords into the page body, the first keyword that does not fit under the header character limit ends the whole list. Every later keyword is lost, even one short enough to fit, so the cached page probably cannot be expired through it. A repeated keyword also uses up space each time it occurs. Please send every distinct keyword that still fits, in the present order, and send each keyword only once, in header and body alike. The warning should say how many keywords were left out. Limit, encoding and separators stay the same.

The keyword part of setCacheKeyHeader does several jobs in one loop. It skips null entries, URL-encodes each keyword, checks it against pageCacheKeywordsHeaderCharacterLimit, appends it with a semicolon and, when one does not fit, logs a warning and breaks. After the loop it decides whether the joined text goes into the body between the wacachekeys tags or into the X-IS-KEYWORDS header. The trouble sits in that break.

The break treats "this keyword does not fit" as "the header is full". Those are different facts. A keyword can be too long while plenty of room remains for the shorter ones behind it. The check adds the encoded length, the length so far and one for a separator, and compares the sum with the limit, so the answer depends on the keyword in hand as much as on the space left.

With a limit of 6000 and body output not allowed, suppose the encoded keywords have 5990, 20 and 4 characters, in that order. The first gives 5991, which is below 6000, and is appended. The second gives 20 + 5990 + 1 = 6011 and triggers the warning and the break. The third is never looked at, although 4 + 5990 + 1 = 5995 would pass. If the loop carries on instead, the header holds the first and the third keyword and is 5995 characters long, still under the limit.

The worst case is an oversized keyword at the front. If the first encoded keyword has 7000 characters, nothing is appended, the loop ends, and X-IS-KEYWORDS goes out as an empty string however many ordinary keywords follow. Keywords probably exist so that a cached page can be expired when its content changes, so a lost keyword most likely means a page that stays stale. One unwieldy value should cost only itself.

Repetition is the second waste. The keywords arrive as a Collection<String>, a type that makes no promise about uniqueness, and the loop appends whatever it gets. The inputs a, b, a produce a;b;a today. Under pressure this is worse than untidy: a 3000-character keyword that occurs twice gives 3000 + 3000 + 1 = 6001 on its second visit, fails the check and ends the list, although the header already carries it. Whether the manager ever returns repeats still has to be checked; it may well hand out a set, and in that case this step simply changes nothing.

I therefore want to separate preparing the keywords from choosing them. The first step encodes every non-null keyword and collects the results in a LinkedHashSet. That gives distinct values and keeps the order of first occurrence, so a, b, a becomes a;b and a list without repeats keeps its present order. Comparing the encoded forms is right here, because the encoded form is what is sent and what takes up room.

The second step joins the prepared set. It keeps the existing condition, including the way allowKeywordsInBody bypasses the limit, but a keyword that fails is counted and passed over instead of ending the loop. Since the check runs against the current length for each keyword, the result can never reach the limit, no matter how many are passed over or where they stand in the list.

I considered sorting the keywords by length, which would squeeze more of them into a tight header. I decide against it because it reorders the header and always sacrifices the long keywords, with no evidence that those matter less. Spreading the keywords over several headers, or falling back to the body when the caller has ruled that out, would alter what the receiving side has to understand. Carrying on in the given order recovers the needless losses and leaves the format alone.

The check reserves one character for a separator even when the header is still empty, so a lone first keyword of 5999 characters is refused at a limit of 6000. That is slightly strict, but it is a question about the boundary and not about lost followers. I leave the arithmetic exactly as it is, so that every keyword accepted at a given length today is accepted at that length afterwards.

The warning has to change with the behaviour. It now says that the remaining keywords will be ignored, which becomes false once later ones can still be accepted. Logging inside the loop would also produce one message for every keyword that fails. I count the failures and write one warning after the loop, with the number left out in its text. The two placeholders stay filled by the limit and the header name as before, so the logger is called in the same shape.

Body output needs a look as well. RequestHandlerServlet passes true and AbstractTemplate passes false, so both modes are in use. With true nothing is left out for lack of room, and the body is chosen when the joined text reaches the limit. Collapsing repeats can shift that choice: the 3000-character keyword given twice makes 6001 characters and goes to the body today, while a single copy makes 3000 and goes into the header. That is the better result, since everything fits there, and the tags and the X-IS-BODY_CACHEKEYS marker are untouched for lists that are still too long.

Some edge cases should hold still. Null entries continue to be skipped. A collection that is null or empty still writes nothing. A collection that is not empty but yields nothing to send, because it has only nulls or only oversized keywords, still sets the header to an empty string. I could suppress that, but a missing header and an empty one may mean different things to whoever reads them, and the request does not call for it. An encoding failure is still rethrown as a RuntimeException.

The cost is small. In header-only mode every keyword is now encoded, where the loop previously stopped at the first misfit. That is one linear pass over a list that body mode already processes in full. The header name is now needed both by the joining step and by the place that sets the header, so I give it a constant. The method description should also spell out the selection rule, and the comment claiming that no keyword is ever dropped in body mode should speak of distinct keywords.

Tests should pin the selection down with a small configured limit: a long keyword in the middle with a short one after it, a too-long keyword in front, and a list that fits completely and must come out in its present order. One case should feed repeats in both modes, including the pair that moves from body to header. Another should hold the boundary, where a sum equal to the limit is refused and one below it is accepted. A last one should check that several misfits lead to one warning carrying the right count.

@@ -13,9 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,11 @@
  * first created.
  */
 public class ResponseHeaderUtil {
+	/**
+	 * The response header that carries the page cache keywords.
+	 */
+	private static final String KEYWORDS_HEADER = "X-IS-KEYWORDS";
+
 	private int pageCacheKeywordsHeaderCharacterLimit; // the maximum numbers of
 														// characters for the
 														// keywords header
@@ -111,6 +117,11 @@
 	 * cyrinor.pageCacheKeywordsHeaderCharacterLimit) characters to return
 	 * and keywords are allowed in the body, the keywords are added to the body
 	 * of the servlet response.
+	 * <p>
+	 * Every distinct keyword is sent once, in the order of its first
+	 * occurrence. If keywords are not allowed in the body, a keyword that does
+	 * not fit into the header is left out, and the keywords after it are still
+	 * sent as long as they fit.
 	 * 
 	 * @param response
 	 *            The HTTP servlet response
@@ -121,53 +132,13 @@
 		if (response.containsHeader("X-IS-CACHEEXPIRE") && isKeywordExpirePossible(response)) {
 			Collection<String> keywords = this.pageCacheMgr.getKeywords();
 			if (keywords != null && (!keywords.isEmpty())) {
-				Iterator<String> keywordsIterator = keywords.iterator();
-				StringBuilder keywordsHeader = new StringBuilder();
-
-				while (keywordsIterator.hasNext()) {
-					String keyword = keywordsIterator.next();
-
-					// Null keywords are skipped and do not count toward the limit.
-					if (keyword == null) {
-						continue;
-					}
-
-					try {
-						// Length is measured after URL-encoding, so the limit counts encoded
-						// characters, and a ';' inside a keyword becomes %3B, keeping the
-						// separator unambiguous. The +1 in the check below reserves room for a
-						// separator. Example: with limit 6000, header 5990 and keyword 9,
-						// 9+5990+1=6000 is not below 6000, so that keyword is not added.
-						keyword = URLEncoder.encode(keyword, "UTF-8");
-					} catch (UnsupportedEncodingException ex) {
-						throw new RuntimeException(ex);
-					}
-
-					// prevent to overflow header limit
-					if ((allowKeywordsInBody || (keyword.length() + keywordsHeader.length() + 1) < this.pageCacheKeywordsHeaderCharacterLimit)) {
-
-						if (keywordsHeader.length() > 0) {
-							keywordsHeader.append(";");
-						}
-
-						keywordsHeader.append(keyword);
-
-					} else {
-						// log no more keywords added
-						Logger.warn(this, "Maximum number of {} characters for header {} reached. Remaining PageCacheKeywords will be ignored.",
-								Integer.valueOf(this.pageCacheKeywordsHeaderCharacterLimit),
-								"X-IS-KEYWORDS");
-						// Stops at the first keyword that does not fit; later, shorter keywords
-						// are not tried.
-						break;
-					}
-				}
+				StringBuilder keywordsHeader = joinKeywords(encodeKeywords(keywords), allowKeywordsInBody);
 
 				// keywords must be added to body ?
 				if (allowKeywordsInBody && keywordsHeader.length() >= this.pageCacheKeywordsHeaderCharacterLimit) {
 					// Keywords go to the body only when that is allowed and the joined keywords
 					// reached the limit; shorter lists still go into X-IS-KEYWORDS. In body mode
-					// no keyword is ever dropped.
+					// no distinct keyword is ever dropped.
 					keywordsHeader.insert(0, "<wacachekeys>"); //$NON-NLS-1$
 					keywordsHeader.append("</wacachekeys>"); //$NON-NLS-1$
 					response.setIntHeader("X-IS-BODY_CACHEKEYS", 1);
@@ -179,10 +150,74 @@
 					}
 				} else {
 					// set HTTP response header
-					response.setHeader("X-IS-KEYWORDS", keywordsHeader.toString());
+					response.setHeader(KEYWORDS_HEADER, keywordsHeader.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * URL-encodes the keywords and removes repeated ones.
+	 * 
+	 * @param keywords
+	 *            The keywords of the page, may contain <code>null</code> values
+	 * @return the distinct encoded keywords in the order of their first
+	 *         occurrence
+	 */
+	private Set<String> encodeKeywords(Collection<String> keywords) {
+		Set<String> encodedKeywords = new LinkedHashSet<String>();
+
+		for (String keyword : keywords) {
+			// Null keywords are skipped and do not count toward the limit.
+			if (keyword == null) {
+				continue;
+			}
+
+			try {
+				// A ';' inside a keyword becomes %3B, keeping the separator unambiguous.
+				encodedKeywords.add(URLEncoder.encode(keyword, "UTF-8"));
+			} catch (UnsupportedEncodingException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		return encodedKeywords;
+	}
+
+	/**
+	 * Joins the encoded keywords with a semicolon. The header limit applies
+	 * only if the keywords are not allowed in the body.
+	 * 
+	 * @param encodedKeywords
+	 *            The distinct encoded keywords
+	 * @param allowKeywordsInBody
+	 *            if true, all keywords are joined regardless of the limit
+	 * @return the joined keywords, empty if there is none to send
+	 */
+	private StringBuilder joinKeywords(Set<String> encodedKeywords, boolean allowKeywordsInBody) {
+		StringBuilder joinedKeywords = new StringBuilder();
+		int ignoredKeywords = 0;
+
+		for (String keyword : encodedKeywords) {
+			// The limit counts encoded characters, and the +1 reserves room for a separator.
+			// Example: with limit 6000, 5990 characters joined so far and keyword 9,
+			// 9+5990+1=6000 is not below 6000, so that keyword is not added.
+			if (allowKeywordsInBody || (keyword.length() + joinedKeywords.length() + 1) < this.pageCacheKeywordsHeaderCharacterLimit) {
+				if (joinedKeywords.length() > 0) {
+					joinedKeywords.append(";");
+				}
+				joinedKeywords.append(keyword);
+			} else {
+				// Only this keyword is left out; later, shorter keywords may still fit.
+				ignoredKeywords++;
+			}
+		}
+
+		if (ignoredKeywords > 0) {
+			Logger.warn(this, "Maximum number of {} characters for header {} reached. Number of ignored PageCacheKeywords: " + ignoredKeywords,
+					Integer.valueOf(this.pageCacheKeywordsHeaderCharacterLimit),
+					KEYWORDS_HEADER);
+		}
+		return joinedKeywords;
 	}
 
 	/**
